The Oracle type conversion turns away column changes the migration should be able to carry. FLOAT, REAL, INTEGER, DATE and TIMESTAMP columns cannot become VARCHAR2, nothing but text can become CLOB, FLOAT and INTEGER cannot become NUMBER, and DATE cannot become TIMESTAMP. INTEGER to BIGINT has a conversion but is reported as unsupported.

Please support all of these, with the support check, the in-place check and the generated SQL agreeing. Dates and timestamps written as text must come out in one fixed, readable format whatever the session's date settings. Pairs that already convert must keep their SQL.

The converter answers three questions about a pair of Oracle types: whether the change can be done at all, whether the data can move directly, and which SQL expression reads the old column as the new type. Each answer comes from its own chain of substring tests on the type names, so a pair works only if every chain that matters has a rule for it. The gaps in the task are pairs for which a rule is missing in one chain or in all of them.

The clearest gap is text. The rule for a VARCHAR2 target accepts only an old type containing NUMBER, although its comment says Long, Integer or Float should be handled this way. A column declared as FLOAT, REAL or INTEGER fails that test, even though to_char works on it just as it does on NUMBER. Dates and timestamps have no rule there either.

Take an old type of FLOAT(126), a new type of VARCHAR2(40), a column LOAD and the prefix O. Today isConversionSupported returns false and convertColumn returns null, its documented answer when no conversion is known. With the wider rule the first returns true and the second gives to_char(O.LOAD), the same shape a NUMBER column already gets. For NUMBER itself the expression does not change by a character.

INTEGER to BIGINT is a different kind of fault. convertColumn already has a branch that copies the column as it is, but isConversionSupported has no rule for the pair and says false. The generator helper calls both methods with old and new column types, so it probably never reaches the working branch. I add the pair to the support check, and to the in-place check as well, because the value is copied untouched.

For NUMBER targets the present rules accept NUMBER and REAL in two separate blocks. FLOAT and INTEGER belong there for the same reason: Oracle stores a number in each case and can assign it to a NUMBER column without a function. One test for numeric old types covers all four, and it also lets the second block in each chain go. The in-place check still demands that the new type is exactly NUMBER, so FLOAT to NUMBER(10) is supported but not in place, just as NUMBER to NUMBER(10) is now.

Dates need more care than numbers. A bare to_char on a DATE follows the session's NLS_DATE_FORMAT, so the same migration could write different text on two machines, and a common default format drops the time of day altogether. I therefore pass an explicit format. A DATE column CREATED with no prefix, going to VARCHAR2(32), becomes to_char(CREATED, 'YYYY-MM-DD HH24:MI:SS'), where today the result is null.

A TIMESTAMP gets the same format with .FF appended, so fractional seconds survive. A TIMESTAMP WITH TIME ZONE also gets TZH:TZM, because dropping the offset would quietly change what the value means. The local variant is spelled WITH LOCAL TIME ZONE, which does not contain the text WITH TIME ZONE, so it falls through to the plain timestamp format. It has no stored offset of its own, and its text reads in the session's time zone.

CLOB targets can reuse the text expression. A number or a date is first turned into characters and then wrapped, so NUMBER to CLOB gives to_clob(to_char(O.LOAD)). Building both cases from one helper keeps the formats from drifting apart between VARCHAR2 and CLOB. Old VARCHAR2 columns do not match the numeric or date tests, so they still reach their own to_clob branch, which stands right after the new one.

For DATE to TIMESTAMP I use an explicit cast to the new type as given, for example cast(O.CREATED as TIMESTAMP(6)). Nothing is lost, since a timestamp holds everything a DATE does. I do not call this pair in place, because the column is read through an expression and not copied. Targets with a time zone stay unsupported: a DATE carries no zone, and Oracle would take one from the session, which is a guess the migration should not make silently. The opposite direction, TIMESTAMP to DATE, stays out too because it throws away fractional seconds.

I did consider replacing all three chains with a single table of rules. It would remove the chance of disagreement for good, but the in-place check deliberately uses exact equality for NUMBER where the others match by substring, so a table needs exceptions from the first day. Small private tests for numeric, date and plain timestamp types give most of the benefit, keep the chains readable, and leave the signatures as the generator helper uses them.

The branch order in convertColumn matters a little. Exact equality is still tested first, so identical types keep being copied unchanged and never pass through to_char or cast. After that the type families do not overlap: none of the names NUMBER, FLOAT, REAL, INTEGER, DATE or TIMESTAMP occurs inside VARCHAR2 or CLOB. Type names are still expected in upper case, and a lower-case name is still not recognised.

Some limits remain. A VARCHAR2 that is too short for the text makes the insert fail, which is already the case for NUMBER, and a plain date needs 19 characters. The numeric text keeps using the session's decimal character, since giving it a format would change the SQL that NUMBER columns get today. BINARY_FLOAT contains FLOAT and so counts as numeric, yet a NaN or infinity in such a column cannot be stored in NUMBER; Oracle raises an error there, so no wrong value slips in.

One thing has to be checked in the calling code. The date expressions contain single quotes, which none of the expressions I am replacing do. The generator helper appends the result to its select columns, and that is fine in a plain statement. If the finished statement is ever placed inside a PL/SQL string literal, the quotes would have to be doubled at that point. Doubling them here would break the ordinary case, so the converter should return normal SQL.

A test should go through the newly supported pairs and check all three answers together: supported, in place or not, and the exact expression, with and without a prefix. It should pin NUMBER to VARCHAR2 as to_char(O.LOAD) to show the old output holds, and the three date formats character by character. It should also confirm that DATE to TIMESTAMP WITH TIME ZONE still yields false and null, and that FLOAT is in place for NUMBER but not for NUMBER(10).

@@ -22,10 +22,19 @@
    /** Reference to the logger for this class */
    private static final Logger logger = LogFactory.getLogger(OracleConverter.class);
 
+   /** Format in which DATE columns are written as text */
+   private static final String DATE_FORMAT = "YYYY-MM-DD HH24:MI:SS";
+
+   /** Format in which TIMESTAMP columns are written as text */
+   private static final String TIMESTAMP_FORMAT = DATE_FORMAT + ".FF";
+
+   /** Format in which TIMESTAMP WITH TIME ZONE columns are written as text */
+   private static final String TIMESTAMP_TZ_FORMAT = TIMESTAMP_FORMAT + " TZH:TZM";
+
    /**
     * Returns true if we have conversion routines that translate between old and new
     * The old and new data types are expected in upper case, e.g.
-    * NUMBER, VARCHAR2(int), CLOB
+    * NUMBER, VARCHAR2(int), CLOB, DATE, TIMESTAMP(int)
     * @param oldDatatype Name of old data base type 
     * @param newDatatype Name of new data base type
     * @return TRUE if we can convert old data type into new
@@ -35,10 +44,10 @@
    {
       // Matching is by substring on upper-case names, so lower-case type names are never
       // recognised and return false.
-      if (newDatatype.indexOf("VARCHAR2") != -1 &&
-            oldDatatype.indexOf("NUMBER") != -1)
-      {
-         // we should be able to handle either Long, or Integer or Float this way
+      if ((newDatatype.indexOf("VARCHAR2") != -1 || newDatatype.indexOf("CLOB") != -1) &&
+          (isNumericType(oldDatatype) || isDateTimeType(oldDatatype)))
+      {
+         // numbers, dates and timestamps can all be written out as text
          return true;
       }
       if (newDatatype.indexOf("CLOB") != -1 &&
@@ -62,7 +71,7 @@
          return true;
       }
       if (newDatatype.indexOf("NUMBER") != -1 &&
-          oldDatatype.indexOf("NUMBER") != -1)
+          isNumericType(oldDatatype))
       {
          return true;
       }
@@ -71,8 +80,13 @@
       {
          return true;
       }
-      if (newDatatype.indexOf("NUMBER") != -1 &&
-            oldDatatype.indexOf("REAL") != -1)
+      if (newDatatype.indexOf("BIGINT") != -1 &&
+          oldDatatype.indexOf("INTEGER") != -1)
+      {
+         return true;
+      }
+      if (isPlainTimestampType(newDatatype) &&
+          oldDatatype.indexOf("DATE") != -1)
       {
          return true;
       }
@@ -97,7 +111,7 @@
       // NUMBER must match exactly here, so a new type with precision such as NUMBER(10) is not
       // treated as in-place even though convertColumn copies it unchanged.
       if (newDatatype.equals("NUMBER") &&
-          oldDatatype.indexOf("NUMBER") != -1)
+          isNumericType(oldDatatype))
       {
          return true;
       }
@@ -106,8 +120,8 @@
       {
          return true;
       }
-      if (newDatatype.equals("NUMBER") &&
-            oldDatatype.indexOf("REAL") != -1)
+      if (newDatatype.indexOf("BIGINT") != -1 &&
+          oldDatatype.indexOf("INTEGER") != -1)
       {
          return true;
       }
@@ -119,6 +133,8 @@
     * Returns an SQL expression that reads the column as the new data type,
     * or null if no conversion is known. The prefix, if given, qualifies
     * the column name to disambiguate it.
+    * Dates and timestamps that become text are written in a fixed format,
+    * whatever date format the data base session uses.
     * @param oldDatatype Name of old data base type 
     * @param newDatatype Name of new data base type
     * @param columnName Name of the original data base column
@@ -144,9 +160,14 @@
          result = qualifiedColumnName;
       }
       else if (newDatatype.indexOf("VARCHAR2") != -1 &&
-               oldDatatype.indexOf("NUMBER") != -1)
-      {
-         result = "to_char(" + qualifiedColumnName + ")";
+               (isNumericType(oldDatatype) || isDateTimeType(oldDatatype)))
+      {
+         result = convertToText(oldDatatype, qualifiedColumnName);
+      }
+      else if (newDatatype.indexOf("CLOB") != -1 &&
+               (isNumericType(oldDatatype) || isDateTimeType(oldDatatype)))
+      {
+         result = "to_clob(" + convertToText(oldDatatype, qualifiedColumnName) + ")";
       }
       else if (newDatatype.indexOf("CLOB") != -1 &&
                oldDatatype.indexOf("VARCHAR2") != -1)
@@ -173,18 +194,18 @@
       {
          result = qualifiedColumnName;
       }
+      else if (isPlainTimestampType(newDatatype) &&
+               oldDatatype.indexOf("DATE") != -1)
+      {
+         result = "cast(" + qualifiedColumnName + " as " + newDatatype + ")";
+      }
       else if (newDatatype.indexOf("BIGINT") != -1 &&
             oldDatatype.indexOf("INTEGER") != -1)
       {
          result = qualifiedColumnName;
       }
       else if (newDatatype.indexOf("NUMBER") != -1 &&
-               oldDatatype.indexOf("NUMBER") != -1)
-      {
-         result = qualifiedColumnName;
-      }
-      else if (newDatatype.indexOf("NUMBER") != -1 &&
-            oldDatatype.indexOf("REAL") != -1)
+               isNumericType(oldDatatype))
       {
          result = qualifiedColumnName;
       }
@@ -196,5 +217,68 @@
       return result;
    }
 
+   /**
+    * Returns true if columns of the given data type hold numbers
+    * @param datatype Name of data base type
+    * @return TRUE for NUMBER, FLOAT, REAL and INTEGER types
+    */
+   private static boolean isNumericType(String datatype)
+   {
+      return datatype.indexOf("NUMBER") != -1 ||
+             datatype.indexOf("FLOAT") != -1 ||
+             datatype.indexOf("REAL") != -1 ||
+             datatype.indexOf("INTEGER") != -1;
+   }
+
+   /**
+    * Returns true if columns of the given data type hold points in time
+    * @param datatype Name of data base type
+    * @return TRUE for DATE and all TIMESTAMP types
+    */
+   private static boolean isDateTimeType(String datatype)
+   {
+      return datatype.indexOf("DATE") != -1 ||
+             datatype.indexOf("TIMESTAMP") != -1;
+   }
+
+   /**
+    * Returns true if the given data type is a timestamp without a time zone.
+    * A DATE has no time zone, so it can only be converted to such a timestamp
+    * without guessing one.
+    * @param datatype Name of data base type
+    * @return TRUE for TIMESTAMP types that carry no time zone
+    */
+   private static boolean isPlainTimestampType(String datatype)
+   {
+      return datatype.indexOf("TIMESTAMP") != -1 &&
+             datatype.indexOf("TIME ZONE") == -1;
+   }
+
+   /**
+    * Returns an SQL expression that reads a numeric, date or timestamp column as text
+    * @param oldDatatype Name of old data base type
+    * @param qualifiedColumnName Name of the column, including any prefix
+    * @return SQL expression that yields the text
+    */
+   private static String convertToText(String oldDatatype, String qualifiedColumnName)
+   {
+      if (isNumericType(oldDatatype))
+      {
+         return "to_char(" + qualifiedColumnName + ")";
+      }
+
+      String format = DATE_FORMAT;
+      // WITH LOCAL TIME ZONE does not match here, such columns store no offset
+      if (oldDatatype.indexOf("WITH TIME ZONE") != -1)
+      {
+         format = TIMESTAMP_TZ_FORMAT;
+      }
+      else if (oldDatatype.indexOf("TIMESTAMP") != -1)
+      {
+         format = TIMESTAMP_FORMAT;
+      }
+      return "to_char(" + qualifiedColumnName + ", '" + format + "')";
+   }
+
 
 }
